The box-office page labels its update time as 北京时间, but on a device set to another time zone the value can be the local wall clock instead. When the source gives no usable update time, users outside China see the wrong hour and sometimes the wrong date for 今日大盘. Both labels should show Beijing time whatever zone the device uses, and readable source timestamps should appear unaltered.

Every `SimpleDateFormat` behind these labels is built with `Locale.CHINA` and nothing else. The locale only controls language conventions; the time zone still comes from the device default. `formatUpdateTime` nevertheless prefixes all its results with 北京时间, so the last branch, which formats `Date()`, is only correct when the device happens to run on China time. `formatDateLabel` has the same flaw when `parseDateTime` returns null, because the current day is then the device's day.

Take a phone in New York at 20:30 on 1 May 2024, with a blank `update_time`. The present lines give the date "2024.05.01" and the time "北京时间 20:30:00". In Beijing it is already 08:30 on 2 May, so the correct labels are "2024.05.02" and "北京时间 08:30:00", and that is what a formatter fixed to Asia/Shanghai produces for the same instant.

Parsed timestamps mostly survive today, because parsing and formatting both use the device zone and the offset cancels out. That breaks inside a daylight saving gap. On the same New York phone, "2024-03-10 02:30:00" names a local time that does not exist, so the lenient parser moves it forward and the label reads "北京时间 03:30:00". With both steps in Beijing time, the label reads "北京时间 02:30:00". It also means I cannot fix the formatting side alone: if `parseDateTime` kept the device zone while the output used Beijing, every parsed timestamp would shift by the offset between the two zones. All of these formatters have to change together.

I therefore want one small helper that takes a pattern and returns a formatter with the zone already set, used by both label functions and by `parseDateTime`. Dropping the 北京时间 prefix on the fallback would be more modest, but it would leave the date wrong and make the label inconsistent. Changing the process-wide default zone would affect unrelated code. The helper builds a new formatter on each call, as the code does now, since `SimpleDateFormat` is not safe to share between threads. The patterns and the locale stay as they are, so on a device already set to China time the output is the same. The middle branch, which takes the text after the first space, needs no conversion because it never goes through a `Date`. Two comments that speak of the device's date and time have to be corrected as well.

A test should set the default zone to America/New_York and restore it afterwards. The daylight saving timestamp is the best case to pin down, because it does not depend on the clock. For a blank value, the test should compare the date and time with the current instant rendered in Asia/Shanghai, allowing a second or two of drift. A value such as "today 09:30" should still give "北京时间 09:30". The label functions are private, so the test probably has to reach them by reflection or through a canned response.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -125,7 +126,7 @@
         // still counts as no data.
         if (rows.isEmpty()) return null
 
-        // A blank or unparseable value makes the date label use today's device date.
+        // A blank or unparseable value makes the date label use today's date in Beijing.
         val updateRaw = data.optString("update_time")
         val notes = mutableListOf<String>()
         if (!includeServiceFee) {
@@ -251,21 +252,32 @@
 
     private fun formatDateLabel(updateRaw: String): String {
         val date = parseDateTime(updateRaw) ?: Date()
-        return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
+        return beijingFormat("yyyy.MM.dd").format(date)
     }
 
     /**
      * Works in three tiers: the parsed time, else the text after the first space (for example
-     * "09:30" from "today 09:30"), else the current device time.
+     * "09:30" from "today 09:30"), else the current time in Beijing.
      */
     private fun formatUpdateTime(updateRaw: String): String {
         val date = parseDateTime(updateRaw)
         return if (date != null) {
-            "北京时间 ${SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(date)}"
+            "北京时间 ${beijingFormat("HH:mm:ss").format(date)}"
         } else if (updateRaw.contains(" ")) {
             "北京时间 ${updateRaw.substringAfter(" ").trim()}"
         } else {
-            "北京时间 ${SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date())}"
+            "北京时间 ${beijingFormat("HH:mm:ss").format(Date())}"
+        }
+    }
+
+    /**
+     * Parsing and formatting must both use this zone. If only one of them did, a parsed time would
+     * shift by the device's offset from Beijing. A new instance is built on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun beijingFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         }
     }
 
@@ -278,7 +290,7 @@
             try {
                 // A pattern that does not match throws, and the exception is swallowed so the next
                 // pattern is tried.
-                return SimpleDateFormat(pattern, Locale.CHINA).parse(raw)
+                return beijingFormat(pattern).parse(raw)
             } catch (_: Exception) {
             }
         }
